Turning the video screen to landscape hides the action bar, the related list and the title block, but the status and navigation bars stay, so the player never gets the whole display. A screen that is opened while the device is already sideways keeps the portrait layout until it is turned.

Landscape should be a true full screen, including on opening and after a dialog closes. Back should first leave full screen, showing the other views and bars again while still sideways, and only then close the screen. That choice should last until the device is turned, and survive recreation.

The landscape handling lives in updateInterface, which takes an orientation and picks one of two branches. For landscape it hides the support action bar and sets recyclerView and metaDataContainer to GONE. For anything else it shows all three again. It never touches the window, so the status bar and the navigation bar remain on screen. The class comment says landscape hides everything but the player area, and that is true only of the activity's own views.

The second gap is when the method runs. The call I have is in onConfigurationChanged, which Android invokes when the configuration changes while the activity is alive, not when it is first created. The tail of makeContentViewConnections binds the title and headline views and stops there. So a screen opened with the device already held sideways most likely starts with the list and title block showing, and stays that way until somebody turns it upright and back.

Once the bars really disappear, a third matter arrives with them. In full screen there is no action bar and no navigation bar in sight, so the back action becomes the natural way out. These lines give back no special treatment, so it presumably closes the whole screen. Someone who only wants the title or the related list would lose the video. Back should therefore step out of full screen first and close the screen only on the next press.

For the bars I use the system UI visibility flags on the decor view: immersive sticky, fullscreen and hide navigation. The newer insets controller is the more modern route, but its compat form sits in a library this class does not import, and the platform form needs a recent API level. The flags are deprecated yet simple, and sticky mode handles the edge swipe by itself: the bars appear briefly and go away again. I leave the layout flags out, because I want the content to grow into the freed space, not to be laid out beneath bars.

The window may already carry flags from the theme or a base class, such as the one for a light status bar. Writing zero on the way out would wipe them. So I record the decor view's current value when full screen begins, combine it with the three flags while it lasts, and write the recorded value back at the end. The recording must happen only once per entry, otherwise a second call would store the full screen flags as the normal ones. An early return in setFullScreen when the requested state is already current takes care of that.

That early return has a second benefit. Opening the screen upright asks for full screen off while it is already off, so nothing happens: no view is forced visible, and a list that a base class may keep hidden while loading is left alone. The cost is that a configuration change that keeps the screen upright no longer sets the views visible again, as the else branch does today. They should already be visible then, so I accept that.

For back leaving full screen I considered requesting portrait orientation. That pins the activity, so something must later release the pin when the device is physically upright, which means a sensor listener and care for devices whose natural position is landscape. It can also be ignored in multi-window. Showing the ordinary views while still sideways is much simpler, and it is the same arrangement a sideways opening probably gives today, so the layout should already cope with it.

This needs a memory that the user has dismissed full screen. The configuration callback can also fire for things other than a turn, for instance a keyboard being attached, if the manifest routes those changes here. Without a memory, such an event would throw the user back into full screen in the middle of reading. I keep the last orientation seen and clear the dismissal only when the new one differs. A turn upright and back to landscape gives full screen again, which is what the gesture suggests.

The first application belongs in onPostCreate. By then onCreate has finished, so the action bar, the list and the metadata block should all be bound, whereas inside makeContentViewConnections I would be relying on the order of base class setup. I still have to check that the base class does build its content view during onCreate and does not defer it. I declare the lifecycle overrides public, which compiles whether the parent keeps them protected or has widened them.

The dismissal also has to survive recreation, for example when the system reclaims the process while the app is in the background. It goes into the instance state as a boolean and is read in onPostCreate. There I store the current orientation before calling updateInterface, so the restored value is not cleared at once by the comparison. If the activity comes back upright with a stored dismissal, the next turn to landscape differs from the stored orientation and clears it, so nothing stale lingers.

Dialogs and other windows that take focus can make the system drop the hidden bar state. When focus returns and full screen is on, I write the flags again in onWindowFocusChanged, using the recorded base value. Outside full screen that method does nothing beyond its super call, so ordinary focus changes do not alter the window.

Take a screen opened sideways, where orientation is Configuration.ORIENTATION_LANDSCAPE, value 2, and a decor value of 0x2000. With the present lines no step at creation reaches updateInterface as far as I can tell, so the views stay and the decor value stays 0x2000. With the new code onPostCreate passes 2, the three views are hidden and the decor value becomes 0x3006. One back press then restores 0x2000 and shows the views, and a second goes to super.onBackPressed.

Now take a configuration change that arrives after that first back press with orientation still 2. The present updateInterface sees landscape and hides everything again. The new one finds 2 equal to the stored orientation, keeps the dismissal and asks for full screen off, which is already the case. If the device then turns to 1 and back to 2, the first change clears the dismissal and the second hides the bars and views.

A test should pin down these sequences: landscape on opening, one and two back presses, an unrelated change after a dismissal, a full turn, recreation with a stored dismissal, and the decor flags returning exactly to their earlier value. I know of a test that expects this activity to be started under its class name, and the name does not change. What remains to check by hand is whether the floating comments button still sits over the player in landscape, since its view probably belongs to the base class and I leave it as it is.

@@ -4,7 +4,9 @@
  * related page and, when the internal game is on, competition tickets. onResponse routes each
  * reply by its request key into the metadata views or the SimpleContentRecyclerAdapter. A one-shot
  * runnable tied to the GetVideoDetail request ends in scheduledRunnableTick, which reports a
- * "Video" event to the internal game. Landscape hides everything but the player area.
+ * "Video" event to the internal game. Landscape gives the whole screen to the player area, system
+ * bars included. Back then shows the other views again, and full screen returns the next time the
+ * device is turned to landscape.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -146,6 +148,25 @@
      * Event name passed to sendEventOnInternalGame when the watch runnable fires.
      */
     public static final String competitionEventName = "Video";
+    /**
+     * Instance state key under which fullScreenDismissed is kept.
+     */
+    private static final String FullScreenDismissedStateKey = "FullScreenDismissedStateKey";
+    /**
+     * Decor view flags that hide the status and navigation bars. An edge swipe shows the bars for
+     * a moment without ending full screen.
+     */
+    private static final int FullScreenUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private boolean fullScreen;
+    // Set when back leaves full screen, and cleared by the next change of orientation.
+    private boolean fullScreenDismissed;
+    // The orientation that updateInterface last saw.
+    private int interfaceOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // The decor view's own flags, recorded on entering full screen and put back on leaving it.
+    private int windowedUiVisibility;
 
     private TextView title;
     private TextView headline;
@@ -203,21 +224,57 @@
     }
 
     /**
-     * Landscape hides the action bar, the related list and the metadata block. Any other
-     * orientation value, including undefined, shows them again. metaDataContainer must already be
-     * bound by makeContentViewConnections.
-     */
-    private
-    void
-    updateInterface(Integer orientation) {
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * Landscape turns full screen on unless the user has dismissed it since the last turn. Any
+     * other orientation value, including undefined, turns it off. metaDataContainer must already
+     * be bound by makeContentViewConnections.
+     */
+    private
+    void
+    updateInterface(int orientation) {
+        // Only a real turn ends a dismissal; other configuration changes keep it.
+        if (orientation != interfaceOrientation) {
+            interfaceOrientation = orientation;
+            fullScreenDismissed = false;
+        }
+
+        setFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE && !fullScreenDismissed);
+    }
+
+    /**
+     * Adds the full screen flags to the flags the window had before full screen began.
+     */
+    private
+    void
+    applyFullScreenUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility | FullScreenUiFlags);
+    }
+
+    /**
+     * Full screen hides the system bars, the action bar, the related list and the metadata block.
+     * Leaving it shows them again. Asking for the current state does nothing.
+     */
+    private
+    void
+    setFullScreen(boolean enabled) {
+        // The early return also keeps the recorded window flags from being overwritten by the
+        // full screen ones.
+        if (enabled == fullScreen) {
+            return;
+        }
+        fullScreen = enabled;
+
+        if (enabled) {
+
+            windowedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            applyFullScreenUiFlags();
 
             getSupportActionBar().hide();
 
             recyclerView.setVisibility(View.GONE);
             metaDataContainer.setVisibility(View.GONE);
         } else {
+
+            getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility);
 
             getSupportActionBar().show();
 
@@ -411,6 +468,20 @@
     @Override
     public
     void
+    onBackPressed() {
+        // The first back only leaves full screen; the next one gets the normal handling.
+        if (fullScreen) {
+            fullScreenDismissed = true;
+            setFullScreen(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public
+    void
     onCompetitionMemberTicketsNumberChanged() {
     }
 
@@ -426,7 +497,7 @@
     onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Checks the orientation of the screen
+        // The orientation may be the same as before, since other changes can arrive here too.
         updateInterface(newConfig.orientation);
     }
 
@@ -447,6 +518,20 @@
 
         // Asks for the page after the one reported: page 1 requests page "2".
         fetchGetRelatedVideosData(page + 1);
+    }
+
+    @Override
+    public
+    void
+    onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The orientation is stored first, so that updateInterface does not take it for a turn
+        // and clear the restored dismissal.
+        interfaceOrientation = getResources().getConfiguration().orientation;
+        fullScreenDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(FullScreenDismissedStateKey, false);
+        updateInterface(interfaceOrientation);
     }
 
     @Override
@@ -504,6 +589,28 @@
     @Override
     public
     void
+    onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(FullScreenDismissedStateKey, fullScreenDismissed);
+    }
+
+    @Override
+    public
+    void
+    onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can bring the bars back while a dialog has the focus, so they are hidden
+        // again when the focus returns.
+        if (hasFocus && fullScreen) {
+            applyFullScreenUiFlags();
+        }
+    }
+
+    @Override
+    public
+    void
     removeActivityPersistantListeners() {
         super.removeActivityPersistantListeners();
     }
